The ming plant can't really be farmed. Cutting it with the survival knife always gives exactly one seed, whatever it grows on, and the plant does nothing by itself to fill a bed, so a patch stays the size it was planted. On kelp forest grass a knife cut should give one to three seeds, whichever half is broken, and standing plants should slowly spread to free kelp forest grass right next to them, stopping once the area is crowded. On the other soils it accepts, a cut still gives one seed and nothing spreads.

The harvest hook is where a ming plant pays the player back. When the held item is the survivalKnife it calls func_149642_a with a new ItemStack of mingPlantSeed and no count, which means a stack of one. The position and the metadata are handed to the method, but the amount depends on neither. If one seed plants one plant, which is probably how the seed item works, then cutting and replanting only ever breaks even.

The soil check shows that the block already knows about different ground. It accepts two vanilla Blocks constants and kelpForestGrass, and treats all three alike. kelpForestGrass is the mod's own ground, so it is the natural one to reward. I call it rich ground and put that decision into one small method, isRichGround, which the soil check also uses. The set of accepted blocks is unchanged; only the third comparison moves behind a name, so the soil rule and the bonus can't drift apart.

For the harvest, the awkward part is finding the ground. The hook can fire for either half, and the coordinates are those of the half that is broken. func_149887_c already tells the halves apart from the metadata, so an upper half looks two blocks down and a lower half looks one. Without that distinction, breaking the top would read the plant's own lower half as the ground and quietly lose the bonus.

Take a plant with its lower half at height 64 and kelpForestGrass at 63. Today, breaking it with the knife at 64 with metadata 0, or at 65 with metadata 8, gives one seed either way. With the new lines both cases read the block at 63, find rich ground, and add nextInt(3) to a base of one. A roll of 0 gives one seed and a roll of 2 gives three. If the block at 63 is Blocks.field_150346_d, no roll is made and the result is one seed, as now.

I keep the base at one rather than letting a poor roll give nothing. A player who cuts a plant today can count on one seed, and a chance of losing it would make farming worse on exactly the ground meant to help. The average on rich ground becomes two seeds, enough to enlarge a bed without flooding an inventory. The knife condition itself stays as it is.

Spreading belongs in the random tick. I override func_149674_a, call the inherited version first, and only then consider a new plant. The inherited tick probably removes a plant that can no longer stand, so I look at the position again afterwards and leave if this block is gone. I also leave for an upper half, so that each plant gets one chance per pair rather than two, and the height used for the ground below is always right.

The conditions run from cheap to costly. The ground under the plant has to be rich, then one tick in ten goes on, and only then is the neighbourhood counted. That count covers nine by three by nine blocks, 243 in all, so it should not run on every tick of every plant. It counts lower halves only, because counting both would make a pair weigh double and halve the intended limit.

The crowd limit is six, and the plant doing the counting is one of them. With five plants in range including itself it may still spread; with six it stops. Without a ceiling, one plant on a wide stretch of kelpForestGrass would in time cover all of it. The limit is local, so a patch can still creep outward at its edges, where fewer plants are in reach, but it stays loose rather than solid.

One target is chosen from the three by three by three positions around the plant, and it must have air in both blocks the plant would fill and rich ground directly beneath. Suppose the plant stands at 10, 64, 10 and the rolls are 2, 1 and 0. The target is 11, 64, 9, so 64 and 65 must be air there and 63 must be kelpForestGrass. On open flat ground, eight of the 27 positions can qualify, and a failed pick simply waits for a later tick. That keeps growth slow without a second counter. The vertical offset lets a patch follow a one-block step up or down. Because only air is accepted, spreading never replaces another plant or a liquid.

I considered keeping a ripeness stage in the metadata so that a plant would bear more over time. The low bits are the variant number, though, and with the single variant ming_plant any other value there would point at an icon that does not exist. Existing worlds also hold plants with today's metadata. Reading the ground needs no stored state, so plants already standing gain the behaviour as they are. New ones are placed through func_149889_c with variant 0, which should set both halves, and with flag 2 so clients are told about the change.

The class gains an explicit constructor that asks for random ticks. The inherited plant classes probably request them already, but spreading depends on it and I would rather have that stated here. It takes no arguments, so the registration, which builds the block with new MingPlant() and then sets its name, texture, tab and hardness, keeps working unchanged. The opening comment needs a mention of the bigger harvest and the spreading, since it currently describes only the single knife rule.

A test should pin the harvest from both halves: on kelpForestGrass the stack size stays within one and three and both ends occur, while the other two soils always give one. For spreading, a seeded Random makes the tick repeatable. The cases worth fixing are an upper half that never spreads, a plant on ordinary soil that never spreads, a target with a blocked upper space being refused, and a sixth plant in range halting growth. Each new plant should also be checked for its top half. The one-in-ten chance and the limit of six are balance choices, and I keep them as named constants so they can be tuned after some play.

@@ -3,7 +3,8 @@
  * func_149651_a and then read by func_149691_a, func_149888_a and func_149666_a, so those three
  * depend on it having run first. func_149854_a accepts only three specific blocks, while
  * func_149668_a and func_149650_a return null. func_149681_a adds a mingPlantSeed stack through
- * func_149642_a only when the held item is the survivalKnife.
+ * func_149642_a only when the held item is the survivalKnife; the stack can be larger on the rich
+ * ground named by isRichGround. On that ground func_149674_a also spreads the plant.
  */
 package com.garlario.Garlario.Blocks;
 
@@ -33,10 +34,22 @@
 	     * lists; with one entry, index 0 is the only slot.
 	     */
 	    public static final String[] field_149892_a = new String[] {"ming_plant"};
+	    /** Most seeds one cut can give on rich ground; other ground always gives one. */
+	    private static final int MAX_RICH_SEEDS = 3;
+	    /** One random tick in this many goes on to try spreading the plant. */
+	    private static final int SPREAD_CHANCE = 10;
+	    /** Plants within CROWD_RADIUS blocks, this one included, at which spreading stops. */
+	    private static final int CROWD_LIMIT = 6;
+	    private static final int CROWD_RADIUS = 4;
 	    @SideOnly(Side.CLIENT)
 	    private IIcon[] doublePlantBottomIcons;
 	    @SideOnly(Side.CLIENT)
 	    private IIcon[] doublePlantTopIcons;
+	    
+	    public MingPlant(){
+	        // Spreading in func_149674_a depends on random ticks reaching this block.
+	        this.func_149675_a(true);
+	    }
 	    
 	    public int func_149645_b(){
 	        return 40;
@@ -86,8 +99,8 @@
 
 		protected boolean func_149854_a(Block block)
 		{
-			// True only for the two vanilla Blocks constants and kelpForestGrass.
-			return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == BlocksAndItems.kelpForestGrass;
+			// True only for the two vanilla Blocks constants and the rich ground.
+			return block == Blocks.field_150349_c || block == Blocks.field_150346_d || isRichGround(block);
 	    }
 		
 		public AxisAlignedBB func_149668_a(World p_149668_1_, int p_149668_2_, int p_149668_3_, int p_149668_4_){
@@ -100,7 +113,14 @@
 	            if (p_149681_6_.func_70694_bm().func_77973_b() == BlocksAndItems.survivalKnife){
 	            	// Only the survivalKnife adds the seed stack; with any other item, or none,
 	            	// nothing is added here.
-	            	this.func_149642_a(p_149681_1_, p_149681_2_, p_149681_3_, p_149681_4_, new ItemStack(BlocksAndItems.mingPlantSeed));
+	            	// Either half can be the broken one: the ground is two blocks below the upper
+	            	// half and one below the lower.
+	            	int groundY = func_149887_c(p_149681_5_) ? p_149681_3_ - 2 : p_149681_3_ - 1;
+	            	int seeds = 1;
+	            	if (isRichGround(p_149681_1_.func_147439_a(p_149681_2_, groundY, p_149681_4_))){
+	            		seeds += p_149681_1_.field_73012_v.nextInt(MAX_RICH_SEEDS);
+	            	}
+	            	this.func_149642_a(p_149681_1_, p_149681_2_, p_149681_3_, p_149681_4_, new ItemStack(BlocksAndItems.mingPlantSeed, seeds));
 	            }
 	    	}
 	    	
@@ -108,6 +128,46 @@
 	    
 	    
 	    
+	    public void func_149674_a(World p_149674_1_, int p_149674_2_, int p_149674_3_, int p_149674_4_, Random p_149674_5_){
+	        super.func_149674_a(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, p_149674_5_);
+
+	        // The inherited tick may have removed the plant, and only a lower half spreads.
+	        if (p_149674_1_.func_147439_a(p_149674_2_, p_149674_3_, p_149674_4_) != this || func_149887_c(p_149674_1_.func_72805_g(p_149674_2_, p_149674_3_, p_149674_4_))){
+	            return;
+	        }
+
+	        if (!isRichGround(p_149674_1_.func_147439_a(p_149674_2_, p_149674_3_ - 1, p_149674_4_)) || p_149674_5_.nextInt(SPREAD_CHANCE) != 0 || this.isCrowded(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_)){
+	            return;
+	        }
+
+	        int x = p_149674_2_ + p_149674_5_.nextInt(3) - 1;
+	        int y = p_149674_3_ + p_149674_5_.nextInt(3) - 1;
+	        int z = p_149674_4_ + p_149674_5_.nextInt(3) - 1;
+	        // A new plant needs two free blocks with rich ground below them.
+	        if (p_149674_1_.func_147437_c(x, y, z) && p_149674_1_.func_147437_c(x, y + 1, z) && isRichGround(p_149674_1_.func_147439_a(x, y - 1, z))){
+	            this.func_149889_c(p_149674_1_, x, y, z, 0, 2);
+	        }
+	    }
+	    
+	    private static boolean isRichGround(Block block){
+	        return block == BlocksAndItems.kelpForestGrass;
+	    }
+	    
+	    private boolean isCrowded(World world, int x, int y, int z){
+	        int plants = 0;
+	        for (int i = x - CROWD_RADIUS; i <= x + CROWD_RADIUS; ++i){
+	            for (int j = y - 1; j <= y + 1; ++j){
+	                for (int k = z - CROWD_RADIUS; k <= z + CROWD_RADIUS; ++k){
+	                    // Counts lower halves only, so each plant counts once.
+	                    if (world.func_147439_a(i, j, k) == this && !func_149887_c(world.func_72805_g(i, j, k))){
+	                        ++plants;
+	                    }
+	                }
+	            }
+	        }
+	        return plants >= CROWD_LIMIT;
+	    }
+	    
 	    public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
 		{
 			return null;
